getInfo can break its own contract. A 200 answer with a null body comes back as a Result with neither error nor data, so a caller cannot tell that it failed. A 200 answer with a token but no active flag throws at the caller. Both should be reported as NETFLIX_ERROR.

When there is no user, or the user's name is empty, getInfo should answer NETFLIX_UNPROVISIONED at once, without preparing a client, language or request, so that a bad base URL or a failing language lookup no longer matters there. The method should also become easier to follow. All other outcomes stay the same.

getInfo carries its outcome in three mutable variables: result, errorCode and netflixResult. The branches at the end set them, and the final if picks which pair goes into the returned Result. This only works if every branch that leaves result at false also sets errorCode. One path does not, and nothing in the structure reveals it, so I treat the shape of the method as the cause and not just the one missing assignment.

The path that slips through is a 200 with a null body. The mapping enters the responseCode == 200 branch and calls let on sdpResult.netflixTokenResponse with a safe call. When that property is null the lambda is skipped, errorCode stays null and result stays false. The method then returns a Result whose error and data are both null. That is neither a success with a NetflixInfo nor a failure with a NetflixError.

This matters to the presenter, because NetflixPresenter checks result.isSuccess to decide whether to ask for the address. I expect isSuccess to be derived from the error being null, which still has to be checked. If it is, the empty answer probably counts as a success there, and the presenter goes on without a token. Giving this case a real error removes the ambiguity however isSuccess is defined.

The second gap is it.active!!. The comment above it says the flag has to be present but does not change the outcome, and the code enforces that with a not-null assertion. The assertion sits after the try and catch, so a missing flag leaves getInfo as a NullPointerException. Apart from the null body, every other unusable answer in this mapping turns into a NetflixError, so this one should too. NETFLIX_ERROR fits, because the platform did answer with 200 and only the content is incomplete, exactly as with a null or empty token.

The third awkward point is the order of work. The method creates a client builder, asks iso3LanguageProvider for the language and builds a Retrofit service before it checks whether the Authorization value is empty. Only then does it set call to null, which leaves tokenResult null, which finally maps to NETFLIX_UNPROVISIONED. The answer is known as soon as the user has been read, so everything in between is wasted. It can also fail: a base URL that Retrofit refuses would probably raise an exception for someone who only needed to hear that no user is provisioned.

The smallest repair would be an extra else for the null body and an if around the flag. I decide against it because the three variables would still have to agree in every branch, and the next branch could repeat the same mistake. If each case returns its Result directly, the compiler insists that every path produces one, and an outcome without error and data has to be written on purpose. That is worth restructuring the method for.

So getInfo becomes a short sequence. It reads the user's name, returns early when the name is empty, fills the headers, and passes them on to be sent and mapped. Building the service goes to createTokenApi, sending goes to requestToken, and judging the answer goes to toResult. A small failure function wraps a NetflixError, whose non-null parameter means that a failure cannot be built without an error. All four are private, so the constructor, getInfo and getNetflixUrl look the same to ElementsAssemblerImpl and the presenter.

The early check keeps the present condition. Today token?.name ?: "" turns a missing user into an empty string, and isNullOrEmpty on the stored header then decides. I keep the elvis operator and test the resulting String with isEmpty, so a missing userService, a missing user and an empty name all still lead to NETFLIX_UNPROVISIONED. A name made only of spaces is not empty, so it still goes out as before. I do not use isNullOrEmpty here, because relying on a smart cast after it depends on the Kotlin version.

With the early return in place, the call no longer needs to be nullable and neither does the answer. requestToken always returns a NetflixTokenResponseSDP: either the one filled from the response, or the synthetic one with code 404 from the catch. The existing let block can stay almost as it is, with its last expression becoming the returned value. service.getAuth stays outside the try and only execute stays inside it, so the set of exceptions that become a 404 does not change.

Take a signed-in user and a 200 whose JSON is the literal null, for which body() gives null. Today responseCode is 200, the let is skipped, and the result is error null with data null. Under the new mapping, tokenResponse is null, netflixToken falls back to an empty string, and the caller gets NETFLIX_ERROR. A completely empty body is different: Gson most likely throws while reading it, so it already lands in the catch and ends as NETFLIX_SDP_ERROR, and it continues to do so.

Now take a 200 with the token "abc" and no active flag, so that active is null. Today both token checks pass, it.active!! throws, and the caller sees an exception instead of a Result. Afterwards netflixToken is "abc", the test for active being null is true, and the caller gets NETFLIX_ERROR. If active is present, whether true or false, both versions return a NetflixInfo holding "abc". I keep the comment on that rule, because it is easy to misread the check as a test of the value.

The status rule stays strict. Only 200 goes on to the token checks, so a 201, a 204 without a body and the synthetic 404 all give NETFLIX_SDP_ERROR, as they do now. I put that test first as an early return, which leaves the rest of toResult to deal with a single situation. A null token and an empty token now share one condition; they already had the same result in two separate branches.

Some comments have to move with the code. The note about copying tokenResult into a val for smart casting loses its subject, and so do the remarks about a null call and about storing an empty header. The description at the top of the file should say that nothing is built without a user, and that a missing body or a missing active flag counts as NETFLIX_ERROR. Otherwise it would promise less than the code does.

Tests should pin down the three changed outcomes. With no user and an unusable base URL, getInfo should return NETFLIX_UNPROVISIONED and not throw. Against a local server, a 200 with the JSON null and a 200 with a token but no active flag should each return NETFLIX_ERROR with null data. Next to these I would keep one case for a full answer with active set to false, which must still give a NetflixInfo, and one for a 500, which must still give NETFLIX_SDP_ERROR.

@@ -2,9 +2,9 @@
  * Fetches a Netflix token from the platform and turns the outcome into a Result that holds either
  * a NetflixInfo or a NetflixError. Each getInfo call builds its own OkHttp client and Retrofit
  * instance on the secure base URL. It sends the user's name as Authorization along with the ISO 3
- * language, then blocks on the response. With no user, no request is sent and the result is an
- * unprovisioned error. A request exception or a non-200 status gives an SDP error, and a 200 with
- * a null or empty token gives a Netflix error.
+ * language, then blocks on the response. With no user, nothing is built or sent and the result is
+ * an unprovisioned error. A request exception or a non-200 status gives an SDP error. A 200 with
+ * no body, a null or empty token, or no active flag gives NETFLIX_ERROR.
  */
 package tv.mirada.iris.domain
 
@@ -36,11 +36,25 @@
 
 
     override fun getInfo(): Result<*, NetflixInfo> {
-        // Outcome state set by the branches below; result decides whether errorCode or
-        // netflixResult goes into the returned Result.
-        var result = false
-        var errorCode : NetflixError? = null
-        var netflixResult: NetflixInfo? = null
+        // The user's name serves as the token value. Without one the outcome is already known, so
+        // no language, client or request is prepared.
+        val userName = AndroidIrisInterface.userService?.getUser()?.name ?: ""
+        if (userName.isEmpty()) {
+            return failure(NetflixError.NETFLIX_UNPROVISIONED)
+        }
+
+        val language = AndroidIrisInterface.iso3LanguageProvider.getIso3Code()
+        val headerParameters = LinkedHashMap<String, String>()
+        headerParameters.put("Authorization", userName)
+        headerParameters.put("IRIS-LANGUAGE",language)
+
+        return toResult(requestToken(createTokenApi(), headerParameters))
+    }
+
+    /**
+     * Builds the token service with its own OkHttp client and Retrofit instance.
+     */
+    private fun createTokenApi(): NetflixTokenApi {
 
         val httpClientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
@@ -51,20 +65,8 @@
         // keep the user token out of the HTTP log
         httpLogger.redactHeader("Authorization")
 
-        val language = AndroidIrisInterface.iso3LanguageProvider.getIso3Code()
-        val headerParameters = LinkedHashMap<String, String>()
-        // The user's name serves as the token value; when that value is empty, no request is
-        // built.
-        val token = AndroidIrisInterface.userService?.getUser()
-        // With no user, the header is stored as an empty string rather than omitted.
-        headerParameters.put("Authorization", token?.name ?: "")
-        headerParameters.put("IRIS-LANGUAGE",language)
-
         val baseUrl =  connectionSettings.baseSecureUrl
         val addHeadersInterceptor: Interceptor = AndroidIrisInterface.addHeadersInterceptor
-
-        //if not registered no response
-        var tokenResult : NetflixTokenResponseSDP? = null
 
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
         val  gson : Gson = Gson()
@@ -99,22 +101,21 @@
                 .build()
 
 
-        val service: NetflixTokenApi = retrofit.create(NetflixTokenApi::class.java)
+        return retrofit.create(NetflixTokenApi::class.java)
+    }
 
-        // A call is built only for a non-empty Authorization value; a null call leaves tokenResult
-        // null, which maps to NETFLIX_UNPROVISIONED.
-        val call : Call<NetflixTokenResponse>? =
-                if(headerParameters.get("Authorization").isNullOrEmpty()){
-                    null
-                } else{
-                    service.getAuth(headerParameters)
-                }
+    /**
+     * Sends the token request and waits for the answer. A request that fails with an exception
+     * also gives a response, with a synthetic status.
+     */
+    private fun requestToken(service: NetflixTokenApi, headerParameters: LinkedHashMap<String, String>): NetflixTokenResponseSDP {
+        val call : Call<NetflixTokenResponse> = service.getAuth(headerParameters)
 
 
         try{
             // execute() blocks the calling thread; Retrofit does not throw on HTTP error statuses,
             // so those are kept with their code and a null body.
-            call?.execute()?.let {
+            return call.execute().let {
 
                 val response = it
 
@@ -124,7 +125,7 @@
                         netflixTokenResponse = response.body()
                 )
 
-                tokenResult = infoRespond
+                infoRespond
             }
 
         }catch(e : Exception){
@@ -136,53 +137,33 @@
                     responseMsg = "ServerError",
                     netflixTokenResponse = NetflixTokenResponse()
             )
-            tokenResult = infoRespond
+            return infoRespond
+        }
+    }
+
+    /**
+     * Maps the platform's answer to either a NetflixInfo or a NetflixError, never to neither.
+     */
+    private fun toResult(sdpResult: NetflixTokenResponseSDP): Result<*, NetflixInfo> {
+        // Only exactly 200 counts as success; any other status, such as 201 or the synthetic
+        // 404, gives NETFLIX_SDP_ERROR.
+        if (sdpResult.responseCode != 200) {
+            return failure(NetflixError.NETFLIX_SDP_ERROR)
         }
 
-        // Copied into a val because tokenResult is reassigned inside a lambda, which prevents a
-        // smart cast on it.
-        val sdpResult = tokenResult
-        if (sdpResult != null) {
-            // Only exactly 200 counts as success; any other status, such as 201 or the synthetic
-            // 404, gives NETFLIX_SDP_ERROR.
-            if(sdpResult.responseCode == 200){
-                sdpResult.netflixTokenResponse?.let {
-
-                    if(it.token == null)
-                    {
-                        errorCode =  NetflixError.NETFLIX_ERROR
-                        result = false
-                    }else if(it.token!!.length == 0)
-                    {
-                        errorCode =  NetflixError.NETFLIX_ERROR
-                        result = false
-                    }
-                    else
-                    {
-                        val netflixToken = it.token!!
-                        // the active flag has to be present but does not change the outcome
-                        it.active!!
-                        netflixResult = NetflixInfo(netflixToken)
-                        result = true
-                    }
-
-                }
-
-            }
-            else{
-                errorCode =  NetflixError.NETFLIX_SDP_ERROR
-            }
-        } else {
-            errorCode =  NetflixError.NETFLIX_UNPROVISIONED
-
-            result=false
+        // A missing body is treated like a missing token.
+        val tokenResponse = sdpResult.netflixTokenResponse
+        val netflixToken = tokenResponse?.token ?: ""
+        // the active flag has to be present but its value does not change the outcome
+        if (netflixToken.isEmpty() || tokenResponse?.active == null) {
+            return failure(NetflixError.NETFLIX_ERROR)
         }
 
-        if(result){
-            return Result(error = null, data = netflixResult)
-        }else{
-            return Result(error = errorCode, data = null)
-        }
+        return Result(error = null, data = NetflixInfo(netflixToken))
+    }
+
+    private fun failure(error: NetflixError): Result<*, NetflixInfo> {
+        return Result(error = error, data = null)
 
     }
 
